When the device authorization of a connection stops early, the progress text can stay on screen together with the failure. This happens when fetching the authorization does not succeed, when reloading the list of authorizations fails, and when the reloaded list has no entry for the connection. Progress is hidden before finalization and before its result is handled, but not on these early exits, so users see an error while the screen still claims to be working. Hide the progress before onFailure is called in these cases too. onFailure must still receive the same result, exactly once.

The header comment describes the gap quite precisely. It says that drainQueue, which hides the progress posted to progressMessages, runs before finalization and again before the final result is handled. Both points lie on the path where the connection has been found. The method also has two exits before that path, and neither of them touches the progress.

The first exit is the check right after the authorization arrives. If it is anything but a PasswordSuccess, the present code clears spill0, spill1 and spill2, sets label 10 and calls onFailure with the authorization. The second comes after the list is reloaded. It is taken when the list result is not a PasswordSuccess, when the collection is empty, or when the scan finds no Connection with the wanted id. It does the same with label 9 and hands over the list result. Neither block calls drainQueue.

What the user sees follows from that. If a text has been posted to progressMessages by the time one of these exits is taken, nothing in them sets it back to null. The failure callback then runs, probably to show an error, while the observer of progressMessages still holds the old text. The screen reports a failure and ongoing work at the same time. Some callbacks may clear the progress themselves, but the state machine should not depend on that when it already does the clearing on its longer path.

One way out is to ask every caller to hide the progress inside its onFailure. I reject that because both DeviceGroupPresenter and DeviceRenameViewModel extend this class, so the rule would have to be repeated in each of them and remembered by the next one. The state machine knows when it gives up, and it already owns this step elsewhere.

Another tempting route is to send the early failures into the ending that finalization uses. For a failed authorization that could work, but for the list it is wrong. A list that loads correctly and merely lacks the connection is itself a PasswordSuccess. An ending that tells success from failure by that type would not treat it as a failure. The early exits therefore need an ending that always goes to onFailure, whatever type the result has.

The hiding has to come before the callback and not after it. onFailure may start something that shows its own progress, for instance a retry, and a late null would wipe out that newer text. Hiding first also matches the order that the header describes for the final result.

drainQueue takes a continuation, so I treat it as a real suspension point even though it probably completes at once today. That means a label and saved values of its own. If it returns COROUTINE_SUSPENDED, the method must return that value, and on resuming it must still know which result to report and to whom. Calling it and ignoring its return value would be shorter, but it would break as soon as the hiding waited for anything.

I do not need a new label number for this. Labels 9 and 10 today both mean that a final callback has finished, one for each early exit, and both simply return Unit. Once the exits share an ending, one label is enough for the finished callback. Label 10 keeps that meaning, and label 9 becomes the point between hiding the progress and calling onFailure. The label lives only in the in-memory continuation, so giving 9 a new meaning affects nothing that is stored.

The shared ending has two steps. reportEarlyFailure puts onFailure into spill1 and the result into spill2, empties spill0, sets label 9 and calls drainQueue. That layout mirrors the one used before the final result is handled, where the failure callback and the result sit in the same slots. deliverEarlyFailure then clears the three spills, sets label 10 and makes the call. Case 9 reads the two values back, lets ResultUtil.throwOnFailure check the resumed value and goes straight to the second step, so the progress is not hidden twice.

Take a progressMessages value of 42 and an authorization that is not a PasswordSuccess. Under the present lines the label becomes 10, onFailure receives the authorization, and progressMessages still carries 42. Under the new lines the label becomes 9, drainQueue hides the progress, the label becomes 10, and onFailure receives the very same object. If the callback does not suspend, the method returns Unit in both versions.

Now take connectionId 7 and a successfully reloaded list with ids 3 and 5. The scan runs out of entries and leaves through connectionMissing. At present the PasswordSuccess holding that list goes to onFailure at label 9 with the progress untouched. Afterwards the same PasswordSuccess goes to onFailure at label 10, after the progress is hidden at label 9. An empty list takes the same way. A list that does contain 7 never reaches this ending and keeps its own call to drainQueue before finalization.

The visible differences for a subclass are small. An observer of progressMessages may get a null where it got nothing before, even if no text was shown, and a callback that already hides the progress causes a second null. Since null is documented as the state without progress, both should be harmless. The signature of runStateMachine, the results passed on and the choice of callback stay the same.

Some comments become false and have to follow. The header must mention the early exits, and the note above the switch may no longer claim that all of labels 6 to 10 come after the final callback. The remark on the missing connection, which says that onFailure is reached at label 9, needs the new order. I also want the documentation of runStateMachine to state that progress is hidden ahead of either callback, because a subclass author can rely on it.

A test should post a text to progressMessages, then cover a failed authorization, a failed list load, an empty list and a list without the id. In each case it should check that progressMessages is null when onFailure runs and that onFailure gets the original result once. A further test can resume a continuation saved at label 9 and check that the callback receives the saved result. It should also let the callback suspend, so that COROUTINE_SUSPENDED comes back and the resumed call at label 10 returns Unit without calling onFailure again.

@@ -5,7 +5,9 @@
  * first item to finalizeAuthorization, and reports the result to onSuccess or onFailure. Each
  * suspension point stores its locals in the continuation and sets a label, so a resumed call jumps
  * back to the matching step. drainQueue, which hides the progress posted to progressMessages, runs
- * before finalization and again before the final result is handled.
+ * before finalization and again before the final result is handled. It also runs when the work stops
+ * early, because the authorization or the list could not be loaded or the connection is no longer
+ * listed, so that onFailure never shows its message next to a progress that has already ended.
  */
 package app.syleren;
 
@@ -38,6 +40,8 @@
 	/**
 	 * Loads the authorization of this connection and, if the connection is still listed,
 	 * finalizes the device authorization; the outcome goes to onSuccess or onFailure.
+	 * The progress is hidden before either of them is called, also when the work stops
+	 * before the finalization.
 	 */
 	public final Object runStateMachine(int attemptCount, CoroutineFunction onSuccess, CoroutineFunction onFailure, Continuation continuation) {
 		ConnectionStateContinuation machine;
@@ -68,8 +72,10 @@
 				connectionFound: {
 					authorizationsLoaded: {
 						// Labels 1 to 5 restore the locals spilled before the matching suspension
-						// and continue after it. Labels 6 to 10 follow the final callback, so all
-						// that is left is to return Unit.
+						// and continue after it. Label 9 does the same for an early failure: its
+						// progress is hidden and onFailure is still to be called. Labels 6, 7, 8
+						// and 10 follow the final callback, so all that is left is to return
+						// Unit.
 						switch (label) {
 							case 0:
 								ResultUtil.throwOnFailure(obj);
@@ -131,8 +137,10 @@
 								ResultUtil.throwOnFailure(obj);
 								return unit;
 							case 9:
-								ResultUtil.throwOnFailure(obj);
-								return unit;
+								finalResult = (ApprovalResult) machine.spill2;
+								onFailure = machine.spill1;
+								ResultUtil.throwOnFailure(obj);
+								return deliverEarlyFailure(finalResult, onFailure, machine);
 							case 10:
 								ResultUtil.throwOnFailure(obj);
 								return unit;
@@ -141,18 +149,9 @@
 						}
 						ApprovalResult authorization = (ApprovalResult) obj;
 						// Any result from getAuthorization other than PasswordSuccess is passed
-						// unchanged to onFailure.
+						// unchanged to onFailure, after the progress is hidden.
 						if (!(authorization instanceof PasswordSuccess)) {
-							// The spills are cleared before the last call so that the continuation
-							// holds no references once only the callback is left.
-							machine.spill0 = null;
-							machine.spill1 = null;
-							machine.spill2 = null;
-							machine.label = 10;
-							if (onFailure.combine(authorization, machine) == coroutineSingletons) {
-								return coroutineSingletons;
-							}
-							return unit;
+							return connectionStateMachine.reportEarlyFailure(authorization, onFailure, machine);
 						}
 						DeviceAuthorizationService connectionsRepository = connectionStateMachine.repository14;
 						machine.spill0 = connectionStateMachine;
@@ -172,8 +171,8 @@
 						if (authorizations instanceof PasswordSuccess) {
 							Iterable accounts = (Iterable) ((PasswordSuccess) authorizations).getValue();
 							// An empty collection, or a scan that finds no Connection with
-							// connectionId, leaves through the connectionMissing exit and reaches
-							// onFailure at label 9.
+							// connectionId, leaves through the connectionMissing exit. There the
+							// progress is hidden at label 9 before onFailure is called.
 							if (!(accounts instanceof Collection) || !((Collection) accounts).isEmpty()) {
 								Iterator it = accounts.iterator();
 								do {
@@ -198,15 +197,10 @@
 						}
 					}
 					// Reached when the list failed to load or holds no entry for this connection;
-					// the list result itself goes to onFailure.
-					machine.spill0 = null;
-					machine.spill1 = null;
-					machine.spill2 = null;
-					machine.label = 9;
-					if (onFailure.combine(authorizations, machine) == coroutineSingletons) {
-						return coroutineSingletons;
-					}
-					return unit;
+					// the list result itself goes to onFailure, after the progress is hidden. It
+					// can be a PasswordSuccess here, so it must not reach the handling of the
+					// final result below.
+					return connectionStateMachine.reportEarlyFailure(authorizations, onFailure, machine);
 				}
 				DeviceAuthorizationService connectionsRepository = connectionStateMachine.repository14;
 				// Scans the same list again for the entry that the first scan matched.
@@ -294,6 +288,39 @@
 
 
 	/**
+	 * Ends a run that stops before the finalization: hides the progress, then hands the result
+	 * unchanged to onFailure. The result is treated as a failure whatever its type is.
+	 */
+	private Object reportEarlyFailure(ApprovalResult failure, CoroutineFunction onFailure, ConnectionStateContinuation machine) {
+		// Same slots as for label 5: onFailure in slot 1 and the result in slot 2. onSuccess is
+		// no longer needed, so slot 0 stays empty.
+		machine.spill0 = null;
+		machine.spill1 = onFailure;
+		machine.spill2 = failure;
+		machine.label = 9;
+		// The progress is hidden before the callback runs, so that a progress which the callback
+		// itself starts is left alone.
+		if (drainQueue(machine) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return CoroutineSingletons.COROUTINE_SUSPENDED;
+		}
+		return deliverEarlyFailure(failure, onFailure, machine);
+	}
+
+	/** Last step of an early failure, run once its progress is hidden; also entered from label 9. */
+	private static Object deliverEarlyFailure(ApprovalResult failure, CoroutineFunction onFailure, ConnectionStateContinuation machine) {
+		// The spills are cleared before the last call so that the continuation holds no
+		// references once only the callback is left.
+		machine.spill0 = null;
+		machine.spill1 = null;
+		machine.spill2 = null;
+		machine.label = 10;
+		if (onFailure.combine(failure, machine) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return CoroutineSingletons.COROUTINE_SUSPENDED;
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
 	 * The text (string resource id) of the progress shown while a request of this view model runs;
 	 * null when none is shown.
 	 */
